The account proxy can read an account from a JSON stream, but only by creating a new one. There is no stream-based way to update an existing row. Because the id is the table's primary key, a stream describing an account that is already stored cannot be applied. The JSON-object path already supports create-or-update.

Streams should get the same choice. With update set, a stream whose "id" matches a stored account should rewrite that row. A stream without an "id" should be refused, and unknown keys ignored, exactly as for JSON objects. Plain stream creation should behave as it does today.

Today the JSON entry points in this proxy are uneven. createOrUpdateUsingJsonObject takes an update flag and passes it to ModelProxySupport. Its comment states two rules: without an "id" key the object is refused with IllegalArgumentException whatever update is, and an unknown "other" key is ignored. createUsingJsonStream has no update flag at all. It hands the JsonReader to ModelProxySupport.createUsingJsonStream and always creates. For a class keyed on id, a stream naming an id that already has a row cannot be applied as an update. It most likely collides with the existing key instead. That collision is an inference about the helper, not something these lines show.

The underlying reason is that a JsonReader is forward-only. To decide between inserting and rewriting, the id has to be known before the row is touched, and the id can appear anywhere among the keys. A streaming reader would have to buffer whatever came before "id" anyway.

So the plan is to add createOrUpdateUsingJsonStream(Realm, JsonReader, boolean update). It reads the whole top-level object into a JSONObject and then calls the existing createOrUpdateUsingJsonObject. I prefer this to teaching ModelProxySupport a streaming update for two reasons. It stays inside this file. It also guarantees the stream path follows exactly the rules the object path already enforces, namely the missing-id refusal and ignoring unknown keys, instead of reimplementing them. The cost is holding one account in memory, which is negligible for a single object.

createUsingJsonStream stays untouched. Callers that only create keep the helper's streaming behaviour and whatever errors it raises today. The new method is purely additive. It declares IOException for the reader and JSONException because it ends in the JSON-object path, which already declares it.

The conversion itself needs a small recursive reader built on android.util.JsonToken, which has to be imported alongside JsonReader. It also needs org.json.JSONArray, imported next to JSONException. readJsonObject calls beginObject, loops nextName plus a value until hasNext is false, then calls endObject. readJsonArray does the same for arrays. readJsonValue peeks the token and dispatches. Nested objects and arrays are reproduced as JSONObject and JSONArray, so fields that are themselves objects or lists reach the helper in the shape it already gets from JSON-object callers.

Nulls need care. JSONObject.put with a Java null removes the key instead of storing it. If I passed null through, a stream containing "id": null would look to the helper as if "id" were missing, which is a different case. So a NULL token is consumed with nextNull and stored as JSONObject.NULL. Whatever the object path does with an explicit null id then applies unchanged.

Numbers also need care. JsonReader offers nextString for a NUMBER token, which keeps the literal text intact. I turn integer literals into Long and anything containing '.', 'e' or 'E' into Double. An integer too large for a long falls back to Double. For example, "12" becomes Long 12, "1.5" becomes Double 1.5, "1e3" becomes Double 1000.0, and "99999999999999999999" fails Long.valueOf and becomes Double 1.0E20. Keeping integers as Long matters because a helper reading a long or int field through JSONObject then sees an exact integer rather than a double that happens to be whole.

Two example inputs make the difference concrete. Take the stream {"id":"a1","other":5} while a row with id "a1" already exists. Today the only stream entry point is createUsingJsonStream, which creates, so the update cannot be expressed. With the new method and update true, the reader produces a JSONObject holding "id" → "a1" and "other" → 5L. That goes through createOrUpdateUsingJsonObject, the "a1" row is written, and "other" is ignored as the existing comment promises. Now take {"other":1} with update true. The JSONObject has no "id", so the object path refuses it with IllegalArgumentException, the same as a JSON object would be refused.

There are a few remaining edge cases. A top-level value that is not an object makes beginObject throw IllegalStateException from the reader, which is acceptable for malformed input. The default branch in readJsonValue throws IllegalStateException with the offending token, although a well-formed value never reaches it. Duplicate keys resolve to the last one, because put replaces. A strict reader never yields NaN, but a literal such as 1e400 becomes Double infinity, so the JSONException path from JSONObject.put is reachable, and it is declared honestly. The method consumes exactly one object from the reader and leaves the reader positioned after it.

Two comments have to be mended so they stay true. The file header says every static operation is passed to ModelProxySupport along with XabberAccountRealm.class. That is no longer strictly accurate, since the update-capable stream path is first collected into a JSONObject here. The comment in createOrUpdateUsingJsonObject should say the stream variant lands there too, so anyone changing those rules knows they apply to both.

Whether the mediator should route its stream-based create-or-update to this method probably still has to be checked and wired separately. Until then the method is callable directly from io.realm. A test should pin down several things: update of an existing id through a stream leaves the row count unchanged; a stream without "id" throws IllegalArgumentException; an unknown "other" key is ignored; an explicit "id": null reaches the object path as a present-but-null key rather than a missing one; and integer versus fractional numbers arrive as Long and Double respectively.

@@ -1,13 +1,16 @@
 /*
  * Gives XabberAccountRealm a subclass bound to one realm row, and passes each static per-class
  * operation that the mediator routes here to ModelProxySupport along with
- * XabberAccountRealm.class. The proxy is built only from io.realm, since its constructor is
+ * XabberAccountRealm.class. A JSON stream that may update an existing row is first read into a
+ * JSONObject here and then takes the same path as a JSON object. The proxy is built only from
+ * io.realm, since its constructor is
  * package-private. proxyState then holds the realm and row for good, getId reads through that
  * binding, and setId always throws.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.medxchat.android.data.database.realm.XabberAccountRealm;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,11 +101,75 @@
             throws JSONException {
         // Without an "id" key the object is refused with IllegalArgumentException, whatever update
         // is; the test passes an unknown "other" key and expects it to be ignored.
+        // createOrUpdateUsingJsonStream ends here too, so its streams follow the same rules.
         return ModelProxySupport.createOrUpdateUsingJsonObject(realm, XabberAccountRealm.class, json, update);
     }
 
     public static XabberAccountRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ModelProxySupport.createUsingJsonStream(realm, XabberAccountRealm.class, reader);
+    }
+
+    public static XabberAccountRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        // The id may come after any other key, so the whole object is read first and then goes
+        // through createOrUpdateUsingJsonObject: the "id" key decides which row is written, and a
+        // stream without one is refused in the same way.
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readJsonNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // put with a Java null would drop the key, so an explicit null is kept as NULL and
+                // the object path still sees the key.
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Unexpected JSON token: " + token);
+        }
+    }
+
+    private static Object readJsonNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; keep it as a double below.
+            }
+        }
+        return Double.valueOf(text);
     }
 
     public static XabberAccountRealm createDetachedCopy(XabberAccountRealm object, int currentDepth, int maxDepth,
